An innings carries two score strings, scores and scores_full, and nothing relates them. Any screen showing an innings score must decide by itself which to use when scores_full is missing or blank. The innings should offer one display-ready score that prefers the full form and falls back to the short one.

Right now the innings model keeps scores and scores_full as two independent strings with plain getters and setters. The field comment says so: neither is computed from the other. That is fine for storage, but it pushes a display decision onto every caller. An innings built by hand without scores_full set, or one whose scores_full key was absent or blank, gives null or a blank string from getScoresFull. A view that reads only that getter shows nothing, even though scores holds a usable value.

I want one read-only accessor that returns scores_full when it has visible text and otherwise returns scores. I am keeping both stored fields and their setters exactly as they are. The parser fills them from separate keys, and the manual construction path sets each one through its own setter, so neither may be overwritten or derived at set time. A setter that copied one field into the other would break the documented rule that setting one leaves the other unchanged. A computed getter leaves the stored state alone, which is why I am choosing that route. I am also not changing getScoresFull, because existing callers may rely on it returning the raw value.

Blank counts as missing, so the check is null or empty after trim(). If both fields are null, the accessor returns null, the same as the plain getters would, and I document that. The field comment needs one more sentence pointing to the fallback, so that it stays accurate. A test should pin down three cases. With scores_full set to text, that text is returned. With scores_full blank or null, scores is returned. With both null, the result is null.

Here are two examples. With scores "145/3" and scores_full "", getScoresFull returns "" today and the new accessor returns "145/3". With scores "145/3" and scores_full "145/3 (20 ov)", both the old getter and the new accessor return "145/3 (20 ov)".

@@ -22,8 +22,9 @@
 	private int iid;
 
 	/**
-	 * scores and scores_full arrive as separate strings and neither is computed from the other
-	 * here, so setting one by hand leaves the other unchanged.
+	 * scores and scores_full arrive as separate strings and neither field is computed from the
+	 * other here, so setting one by hand leaves the other unchanged. getDisplayScores() reads
+	 * scores_full and falls back to scores only when scores_full is null or blank.
 	 */
 	@SerializedName("scores")
 	private String scores;
@@ -241,6 +242,18 @@
 
 	public String getScoresFull(){
 		return scoresFull;
+	}
+
+	/**
+	 * Returns scores_full for display, or scores when scores_full is null or blank, so an innings
+	 * holding only the short form still shows a score. Returns null when both are absent. Neither
+	 * stored field is changed.
+	 */
+	public String getDisplayScores(){
+		if (scoresFull != null && !scoresFull.trim().isEmpty()){
+			return scoresFull;
+		}
+		return scores;
 	}
 
 	/**
